Mirror (left–right reversed) printing is common for transparent labels and heat-transfer media. The bitmap helpers can only rotate an image before it is printed, so there is no way to ask for a mirrored result. Rotation with `Normal` simply hands back the source, and a caller cannot get a flipped copy without writing its own canvas code. Callers should be able to request a horizontally mirrored image, alone or combined with any of the four print directions. Existing calls must keep behaving exactly as they do now.

Right now `rotate` takes a source bitmap, a `Direction` and a target config. When the direction is null or `Normal` it returns `src` unchanged. For the other three directions it allocates a new bitmap, swaps width and height unless the direction is `Rotate180`, builds a `Matrix` from `setRotate(direction.degrees)`, and adds a translation that moves the rotated image back into the positive quadrant. It then draws through a `Canvas`. Nothing anywhere in these helpers can reverse an image. A print path that needs mirrored output has nowhere to ask for it, even though the matrix being built is exactly where such a flip belongs.

I want the mirror to be a flag on the same operation, applied after the rotation, because printing treats direction and mirroring as two independent settings of one output transform. A separate `mirror` method would force a second full-size bitmap allocation and a second draw whenever both are wanted. For a label printer that is wasteful, and it is one more intermediate bitmap that can fail with out-of-memory. Folding the flip into the one matrix keeps a single allocation and a single draw. To keep the three-argument `rotate` that the packaging code already calls, I add a four-argument overload with a `boolean mirror`. The old signature delegates to it with `false`.

That overload forces a few adjustments inside the body. The early return can only fire when the direction is `Normal` and no mirror is asked for. A null direction is normalised to `Normal` first, so it still returns `src` when not mirroring and otherwise flips cleanly. Because `Normal` can now reach the drawing code, the old test `direction != Direction.Rotate180` for swapping dimensions is no longer correct: it would swap for `Normal` too. It becomes an explicit check for `Rotate90` or `Rotate270`. The switch also needs a `Normal` case that adds no translation. Otherwise it would fall into `default`, which is the `Rotate270` translation of `(0, w)`. `setRotate(0)` is the identity, so `Normal` needs nothing further.

The flip itself is `postScale(-1, 1)` followed by `postTranslate(dstWidth, 0)`. After the rotation step the image occupies `[0, dstWidth] × [0, dstHeight]`. Scaling x by -1 moves it to `[-dstWidth, 0]`, and translating by `dstWidth` brings it back. I keep `dstWidth` in a local so the width passed to `createBitmap` and the width used for the flip cannot drift apart. Mirroring after rotating means "mirror the printed output left to right", which is what the media needs. Mirroring before rotating would flip along the wrong axis for 90° and 270°.

Here is an example with a 100×50 source. Under the present lines, `rotate(src, Rotate90, ARGB_8888)` gives a 50×100 bitmap with the translation `(50, 0)`. Under the new lines the three-argument call passes `mirror=false`, so the result is the same 50×100 bitmap with the same matrix. `rotate(src, Normal, true, ARGB_8888)` today has no equivalent. With the new lines it yields a fresh 100×50 bitmap in which the source column at x 0..1 lands at x 99..100. `rotate(src, Rotate90, true, ...)` gives 50×100. There the rotated image is flipped with a translation of 50, so the source's top-left corner, which `Rotate90` puts at the top-right, ends up at the top-left.

One behavioural point deserves attention. With `mirror=true` and `Normal`, the caller now always receives a new bitmap, never `src`. Any caller that compares the result with its input to decide whether to recycle it stays correct. The packaging code probably relies on that identity check for the unmirrored case, which is unchanged. The Javadoc of both methods has to say precisely when `src` comes back.

The class comment lists the processing steps as format conversion, rotation and gray level. It now also mentions mirroring, so it stays accurate. `convert` and `grayLevel` are untouched, and `BitmapPackage` and `LPAPI` keep compiling and getting the same results.

A test should pin down several things. The three-argument call must return `src` for `Normal` and for a null direction. The output dimensions must still be correct for all four directions with and without the mirror. A marked corner pixel must land where expected for `Normal` and `Rotate90` with `mirror=true`. The mirrored `Normal` result must be a different object from `src`.

@@ -6,7 +6,7 @@
 import android.graphics.Matrix;
 
 /**
- * 打印前的位图处理：格式转换、旋转和灰度
+ * 打印前的位图处理：格式转换、旋转、镜像和灰度
  */
 public final class BitmapUtils {
     /**
@@ -49,19 +49,34 @@
      * 按方向旋转为config格式的新位图；Normal时返回src本身，失败时返回null
      */
     public static Bitmap rotate(Bitmap src, Direction direction, Bitmap.Config config) {
+        return rotate(src, direction, false, config);
+    }
+
+    /**
+     * 按方向旋转后（mirror为true时再左右镜像）生成config格式的新位图；
+     * 方向为Normal（或null）且不镜像时返回src本身，失败时返回null
+     */
+    public static Bitmap rotate(Bitmap src, Direction direction, boolean mirror, Bitmap.Config config) {
         if (src == null) return null;
-        if (direction == null || direction == Direction.Normal) return src;
+        if (direction == null) direction = Direction.Normal;
+        if (direction == Direction.Normal && !mirror) return src;
         try {
             int w = src.getWidth();
             int h = src.getHeight();
-            boolean swap = direction != Direction.Rotate180;
-            Bitmap dst = Bitmap.createBitmap(swap ? h : w, swap ? w : h, config);
+            boolean swap = direction == Direction.Rotate90 || direction == Direction.Rotate270;
+            int dstWidth = swap ? h : w;
+            Bitmap dst = Bitmap.createBitmap(dstWidth, swap ? w : h, config);
             Matrix matrix = new Matrix();
             matrix.setRotate(direction.degrees);
             switch (direction) {
+                case Normal: break;
                 case Rotate90: matrix.postTranslate(h, 0); break;
                 case Rotate180: matrix.postTranslate(w, h); break;
                 default: matrix.postTranslate(0, w); break;
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(dstWidth, 0);
             }
             new Canvas(dst).drawBitmap(src, matrix, null);
             return dst;
